When the monitor service reads a device's measure mode and the stream behind that read ends without delivering anything, the read is still reported as finished successfully. The monitor model cannot tell "the mode was read" from "nothing came back", so it may carry on as though the device had answered.

A read that yields nothing should reach the model as a failure, with a message saying what went wrong. Reads that do deliver something should finish as they do today, and errors raised by the stream itself should keep arriving unchanged.

The monitor injection hands the model a lambda that takes a mac and a user and returns a completion signal for the measure-mode read. At present it calls `measureMode.provide` with an empty result state, narrows the stream with `firstElement()` and drops the value with `ignoreElement()`. The comment above it says plainly what follows: the Completable completes after the first item, or when the stream ends empty. Those are two very different outcomes folded into one signal.

The cause is the pairing of the two operators. `firstElement()` gives a Maybe, which can succeed with an item, complete with none, or fail. `ignoreElement()` then maps both success and bare completion to completion. Because the value is discarded on purpose, the only thing the model can learn from this read is whether it happened, and that is exactly the information lost when the stream is empty.

Two cases make it concrete. Suppose the stream for some mac and user emits one item: `firstElement()` succeeds, and the Completable completes, which is right. Now suppose the stream ends at once with no item: `firstElement()` completes empty, and the Completable completes too. With the new chain the first case gives `isEmpty()` as false, the check passes and completion follows as before. The second gives true, the check throws, and the subscriber receives a `NoSuchElementException` with the text "Measure-mode stream ended without an item".

I want the failure to travel as an error signal rather than as a new kind of result. The lambda's shape is fixed by what the model's constructor accepts, so it has to stay a Completable. An error is also nothing new on this path: if the stream fails today, `firstElement()` and `ignoreElement()` both pass that failure on. The model therefore already has to face an error from this read, and the empty case only joins that route. How the model responds to one, whether by retrying or giving up, probably lives in the model itself and should be checked before this goes out.

The shortest way would be `firstOrError()` in place of `firstElement()`. It fails on an empty stream as well, but its exception carries no message. This read runs for a background service, where the exception is likely to be the only trace of the problem, so I prefer one that says which stream came up short. Asking the Maybe `isEmpty()` and checking the answer in `doOnSuccess` gives me that; an exception thrown from that callback is turned into an error signal for the subscriber, so it does not escape on the emitting thread.

The check goes into a small static method, `requireMeasureMode`, which the chain uses through a method reference. That keeps the lambda readable as a sequence of steps and gives the rule a place to be documented. The method takes only the boolean. I leave the mac out of the message on purpose: it identifies a device, error texts tend to end up in logs, and the code that asks for the read supplies the mac and so already knows it.

Some edges deserve a thought. Only the first item matters, as before, so a stream that emits several items still completes on the first one. A stream that never emits and never ends still leaves the read pending; that is a question of how long to wait, which nothing here answers, and I do not want to invent a time limit. An item whose value means little still counts as a read, since the value is not looked at now and I have no ground for judging it in this place. An error from the stream passes through `isEmpty()` without reaching the check, so its type and message are preserved.

The comments have to move with the behaviour. The one above `measureMode` currently promises completion on an empty stream, which becomes false, so it must describe the failure instead. The header comment mentions the measure-mode read as something passed in, and a sentence there on the empty case helps anyone who reads only the top. Nothing changes in how the component is created: the application component obtains it through `ServiceComponent.Builder`, which this work does not touch.

A test should pin down three streams behind the provider. One that emits an item must lead to completion, one that ends empty must lead to a `NoSuchElementException` with the message above, and one that fails must deliver that same failure instance. A fourth, with an item followed by more, would guard the rule that the first item is enough. The empty case is the one that separates the two behaviours, since today it completes without complaint.

@@ -3,11 +3,14 @@
  * from the application component. Builder ignores the service it is given, so each injection
  * depends only on the application component. The monitor injection assembles its model, its
  * analytics and its notification sender in place. Stored-record sync and a measure-mode read are
- * passed in as a method reference and a lambda.
+ * passed in as a method reference and a lambda. A measure-mode read that delivers nothing is
+ * reported to the model as a failure, not as a completed read.
  */
 package injection;
 
 import android.app.Service;
+
+import java.util.NoSuchElementException;
 
 import app.state.ResultState;
 
@@ -38,18 +41,37 @@
     public void injectInto(com.zennotec.gaea.ui.measurement.service.MonitorService service) {
         // Fetched once and captured by the lambda below. For a mac and user, that lambda starts
         // from an empty result state, takes the first item of the measure-mode stream and discards
-        // its value. The resulting Completable completes after that first item, or when the stream
-        // ends empty.
+        // its value. The resulting Completable completes after that first item. When the stream
+        // ends empty, no mode was read, so the Completable fails with a NoSuchElementException.
+        // An error from the stream itself is passed on as it is.
         app.device.scan.FacadeProvider measureMode = app.measureFacadeProvider();
         // StoredRecordSync is built here, but only its syncDevice method reference reaches the
         // model.
         service.model = new monitor.MonitorModel(app.pulseUserRepository(), app.deviceStream(), app.observedDevices(), new app.measurement3.StoredRecordSync(app.pulseUserRepository(),
                 app.deviceRepository(), app.scanSource(), app.measurementRequestHandler(app.fetchCombinedTagValues()), app.pulseDatabase())::syncDevice,
-                app.readAndSaveConfigurationUseCase(), (mac, user) -> measureMode.provide(mac, user, ResultState.Empty.INSTANCE).firstElement().ignoreElement(),
+                app.readAndSaveConfigurationUseCase(),
+                (mac, user) -> measureMode.provide(mac, user, ResultState.Empty.INSTANCE)
+                        .firstElement()
+                        .isEmpty()
+                        .doOnSuccess(ServiceComponent::requireMeasureMode)
+                        .ignoreElement(),
                 app.application);
         service.analytics = app.analytics();
         service.messageSender = new app.notify.ReadingNotifier(new com.zennotec.gaea.model.TemperatureUnitProvider(app.application),
                 temperatureFormatters(), new app.format.DateFormatterImpl(app.application), new app.support.AppSettingsImpl(app.application), app.application);
+    }
+
+    /**
+     * Checks the outcome of a measure-mode read, given whether its stream ended without an item.
+     * Any item counts as a read; its value is not looked at. Thrown inside the stream, the
+     * exception reaches the subscriber as an error signal.
+     *
+     * @throws NoSuchElementException if the stream ended empty, so that no mode was read
+     */
+    private static void requireMeasureMode(boolean empty) {
+        if (empty) {
+            throw new NoSuchElementException("Measure-mode stream ended without an item");
+        }
     }
 
     /**
